The assessment page handles its four single-choice groups as four separate cases. The rule "check the chosen button, grey the rest" is written out once for restoring saved answers and again in four near-identical click listeners. Each copy hard-codes a group size (4 or 3), a modulo and an index into act. A slip in one copy would quietly highlight or save the wrong answer. I want one shared path for each group that follows the group's actual size, with the same visible behaviour and the same values written to the record.

This page has four rows of choice buttons held in turn_right_btn, turn_right_before_btn, turn_left_btn and turn_left_before_btn, with sizes 4, 3, 4 and 3. The answers live in act, indexed 0 to 3 in the same order as actTitle: right, right-before, left, left-before. Two pieces of code paint these rows, and they encode the same idea in different ways.

setButtonSize loops i up to turn_right_btn.length, which is 4. In each pass it compares act[0] and act[2] against i for the two 4-button rows. Behind an i < 3 guard it does the same with act[1] and act[3] for the two 3-button rows. The tie between a row and its slot in act is spelled out by hand in each of the four if/else pairs. The guard exists only because one loop bound serves rows of two different sizes.

setListener holds two outer loops with two anonymous listeners each. Each listener checks its own button, writes no into a hard-coded act slot, and greys the others by stepping (no + j) % 4 or (no + j) % 3 for j from 1. The modulo constant and the j bound must match the row size. That size is also written in the array declaration, so the same fact sits in three places per row. Adding a fifth option to a row, or reordering rows, means touching every one of these spots without a mistake.

The root problem is that the code never names "a group" as a unit. Each group's index and length are rebuilt by hand in each place. I want one two-dimensional view, choiceGroups, that lists the four arrays in actTitle order. Then group g always pairs with act[g] and actTitle[g], and its size is simply choiceGroups[g].length.

I could replace the four named arrays with a single Button[][] and bind the buttons through it in setFindViewById. But that turns every binding line into a double index, which is harder to read against the layout ids, and the named fields read well where the buttons are bound. So I keep the four fields as they are. I add choiceGroups as a field initialised from them right after their declaration. Java runs field initialisers in declaration order, so the four arrays already exist when choiceGroups is built. Because it holds references to the same array objects, the elements filled in later by setFindViewById appear through choiceGroups with no extra wiring. I document that the order must match actTitle and act, because that order now carries the whole mapping.

Painting a group becomes one private helper, highlightChoice(group, selected). It walks choiceGroups[group] and sets icon_checked on the button whose index equals selected and icon_checked_grey on all the others. The rotating modulo walk existed only to skip the chosen button after it had been checked. A plain pass with an equality test gives the same final state and needs no size constant.

setButtonSize keeps its first loop, which resets act[i] to -1 and tries recordPage.getInt(actTitle[i]). Its second loop shrinks to a call to highlightChoice(i, act[i]) for each i below act.length. act is sized from actTitle, and choiceGroups has one entry per title, so the bounds agree. setListener keeps the Prev, Pass and Next handlers untouched. The four listener bodies become one nested loop: the outer loop captures group, the inner loop captures no, and the shared listener sets act[group] = no and calls highlightChoice(group, no).

Take a restored record giving act = {2, -1, 0, 1}. Today turn_right_btn[2], turn_left_btn[0] and turn_left_before_btn[1] end up checked and every other button is grey, including all of turn_right_before_btn, because -1 never equals an index. With the helper, group 0 checks index 2, group 1 finds no match for -1 and greys all three, group 2 checks index 0, and group 3 checks index 1. The result is the same. Now tap the third turn_right_before_btn, index 2. Today act[1] becomes 2, button 2 is checked, and the loop greys (2+1)%3 = 0 and (2+2)%3 = 1. Afterwards act[1] is still 2 and highlightChoice(1, 2) checks index 2 and greys 0 and 1.

There are edge cases. A saved value outside a row's range, for example 5 under 翻身往右, makes every comparison fail today, so the row is all grey and act[0] keeps 5. The helper's equality test behaves the same way, and act is not touched during painting, so saveData still writes back what it read, exactly as before. A non-integer or missing key still leaves -1 through the unchanged try/catch. The order of setBackgroundResource calls within a row changes slightly, but only the final drawable of each button is visible, and that is identical.

Nothing outside the class depends on these private members. The callers only construct an intent for this page, and the "Recorder" JSON keeps the same keys and values, since saveData and passData are untouched. The comment on the button arrays says setButtonSize and the listener loops rely on their lengths. After the change they read the lengths through choiceGroups instead of assuming them, so that comment needs rewording. The comments inside setButtonSize and setListener describe the modulo walk and the i < 3 guard, so they must be rewritten to describe the helper. The initail comment, which says the buttons must be bound before setListener and setButtonSize run, stays true because both now dereference the bound arrays through choiceGroups.

A test should pin down three things. First, for each group and each valid index, a tap leaves exactly that button on icon_checked, the rest of the row on icon_checked_grey, and act[g] equal to the index, with the other rows untouched. Second, restoring records such as {2, -1, 0, 1}, or one with an out-of-range value, paints the same pattern as before. Third, Next still puts the same four integers into the record.

@@ -51,10 +51,15 @@
     private long mLastClickTime = 0;
     private String modelName, nour_member_sno, userdata;
     /**
-     * Choice buttons in group sizes 4, 3, 4, 3; setFindViewById, setButtonSize and the listener
-     * loops all rely on these lengths.
+     * Choice buttons in group sizes 4, 3, 4, 3; setFindViewById binds exactly these slots, while
+     * setButtonSize and the listeners read each group's length through choiceGroups.
      */
     private Button[] turn_right_btn = new Button[4], turn_right_before_btn = new Button[3], turn_left_btn = new Button[4], turn_left_before_btn = new Button[3];
+    /**
+     * The four button groups in actTitle order, so choiceGroups[g] is answered by act[g]. It holds
+     * the same array objects as the fields above, so the buttons bound later appear here too.
+     */
+    private Button[][] choiceGroups = new Button[][]{turn_right_btn, turn_right_before_btn, turn_left_btn, turn_left_before_btn};
     /**
      * Keys under which each item's answer is stored in recordPage; index i matches act[i] and the
      * group order right, right-before, left, left-before.
@@ -155,31 +160,9 @@
             }
         }
         // Example: act = {2, -1, 0, 1} checks turn_right_btn[2], turn_left_btn[0] and
-        // turn_left_before_btn[1] and greys all the others. The 3-button groups share this loop
-        // behind the i < 3 guard.
-        for (int i = 0; i < turn_right_btn.length; i++) {
-            if (act[0] != i) {
-                turn_right_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-            } else {
-                turn_right_btn[i].setBackgroundResource(R.drawable.icon_checked);
-            }
-            if (act[2] != i) {
-                turn_left_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-            } else {
-                turn_left_btn[i].setBackgroundResource(R.drawable.icon_checked);
-            }
-            if (i < 3) {
-                if (act[1] != i) {
-                    turn_right_before_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-                } else {
-                    turn_right_before_btn[i].setBackgroundResource(R.drawable.icon_checked);
-                }
-                if (act[3] != i) {
-                    turn_left_before_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-                } else {
-                    turn_left_before_btn[i].setBackgroundResource(R.drawable.icon_checked);
-                }
-            }
+        // turn_left_before_btn[1] and greys all the others.
+        for (int i = 0; i < act.length; i++) {
+            highlightChoice(i, act[i]);
         }
     }
 
@@ -207,56 +190,36 @@
                 finish();
             }
         });
-        // Each listener captures its own index in no. A click checks that button, stores no in
-        // act, and greys the other buttons of its group: (no + j) % 4 for j = 1..3 visits the
-        // other three, e.g. no = 2 greys 3, 0, 1.
-        for (int i = 0; i < turn_right_btn.length; i++) {
-            final int no = i;
-            turn_right_btn[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turn_right_btn[no].setBackgroundResource(R.drawable.icon_checked);
-                    act[0] = no;
-                    for (int j = 1; j < 4; j++) {
-                        turn_right_btn[(no + j) % 4].setBackgroundResource(R.drawable.icon_checked_grey);
+        // Each listener captures its group and its own index in no. A click stores no in
+        // act[group] and redraws the group so only that button is checked, e.g. the third
+        // turn_right_before_btn sets act[1] = 2 and greys buttons 0 and 1.
+        for (int g = 0; g < choiceGroups.length; g++) {
+            final int group = g;
+            for (int i = 0; i < choiceGroups[g].length; i++) {
+                final int no = i;
+                choiceGroups[g][i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        act[group] = no;
+                        highlightChoice(group, no);
                     }
-                }
-            });
-            turn_left_btn[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turn_left_btn[no].setBackgroundResource(R.drawable.icon_checked);
-                    act[2] = no;
-                    for (int j = 1; j < 4; j++) {
-                        turn_left_btn[(no + j) % 4].setBackgroundResource(R.drawable.icon_checked_grey);
-                    }
-                }
-            });
-        }
-        // Same pattern for the 3-button groups with modulo 3, writing act[1] and act[3]; e.g. no =
-        // 2 greys buttons 0 and 1.
-        for (int i = 0; i < turn_right_before_btn.length; i++) {
-            final int no = i;
-            turn_right_before_btn[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turn_right_before_btn[no].setBackgroundResource(R.drawable.icon_checked);
-                    act[1] = no;
-                    for (int j = 1; j < 3; j++) {
-                        turn_right_before_btn[(no + j) % 3].setBackgroundResource(R.drawable.icon_checked_grey);
-                    }
-                }
-            });
-            turn_left_before_btn[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    turn_left_before_btn[no].setBackgroundResource(R.drawable.icon_checked);
-                    act[3] = no;
-                    for (int j = 1; j < 3; j++) {
-                        turn_left_before_btn[(no + j) % 3].setBackgroundResource(R.drawable.icon_checked_grey);
-                    }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks the button at index selected in choiceGroups[group] and greys the rest of that
+     * group; -1 or any index outside the group leaves the whole group grey.
+     */
+    private void highlightChoice(int group, int selected) {
+        Button[] buttons = choiceGroups[group];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackgroundResource(R.drawable.icon_checked);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.icon_checked_grey);
+            }
         }
     }
 
